The object cache can only be handled one name at a time. A caller can save, load or remove an entry it already knows by name. It cannot ask whether an entry exists without deserializing it, see which entries belong to the current user, measure how much internal storage they take, or drop them all or only the stale ones. Those files also lie outside what the cache size and clearCache cover, so they build up for each user. The per-user naming rule is also written out in three places. Callers need these operations, and existing saves and loads must keep reaching the same files.

Today the class stores each Serializable in the app's internal files directory. Unless needNotPrefix is set, the file name is the current user id, then "_cache_", then the caller's name. That expression, AppPrefs.getPrefs().getCurrentUserIdLong() + "_cache_" + fileName, is written out three times: in saveObject, loadObject and removeObject. The class comment and the removeObject comment both warn that the three must agree, or a caller cannot reach what it saved. The agreement depends only on the three copies being typed the same.

The cleanup side works on other paths. getCacheSizeMb measures AppConfig.CACHE_DIR. clearCache empties context.getCacheDir() and deletes the AppConfig directories in cacheFileNames. The objects written through openFileOutput live in the files directory, which neither method touches. The settings screen probably works around this by calling deleteCache for "market_portfolio" before clearCache. Every other saved object, such as search history, read-blog sets and like lists, stays until its own owner removes it by name or a failed load deletes it. Nothing in the class can list, measure or bulk-delete these files.

A caller that only wants to know whether an entry exists must call loadObject today. That means opening the file and deserializing the whole graph just to compare the result with null. It also deletes the file if deserialization fails, which is a heavy side effect for a simple existence check.

First I put the naming rule in one place. A private constant holds the "_cache_" separator. A private getUserPrefix builds the current user id followed by that separator. A private getRealFileName returns either the bare name or prefix plus name, depending on needNotPrefix. saveObject, loadObject and removeObject all call getRealFileName. The characters of the resulting name are exactly what the inline expression produced: user 42 with "quotes" still gives "42_cache_quotes", and with the flag set "cls_broadcast_like_list" still gives "cls_broadcast_like_list". Files saved before the change are found after it. In saveObject and loadObject the call stays inside the try, as the inline expression was. In removeObject it stays outside, as before, so where an exception can surface does not change.

The prefix is also what makes the new bulk operations possible. Every prefixed object of the current user has a file name that starts with getUserPrefix(). I add a private getUserObjectFiles that lists context.getFilesDir(), keeps regular files whose name starts with that prefix, and returns them in an ArrayList. If the files directory is null or listFiles returns null, it returns an empty list. That null case matters. deleteOldFiles shows what happens without the check: the for loop throws and the catch has to absorb it. Here an empty result is the honest answer, so I check for null explicitly.

I considered a FilenameFilter for that listing. A plain loop over listFiles needs no new import, matches how deleteOldFiles walks a directory, and lets me check isFile and the prefix together. So I use the loop.

hasObject(context, fileName, needNotPrefix) resolves the name through getRealFileName and reports whether getFileStreamPath points to an existing regular file. A two-argument overload passes false, matching the convention of the other short overloads. It never opens the file, so it never triggers the delete-on-failure path in loadObject. Its answer reflects the file, not whether the contents still deserialize. If hasObject says true, loadObject can still return null when the class has changed incompatibly, and I state this in its comment.

listUserObjects returns the names with the prefix stripped. A caller can pass each one straight to loadObject or removeObject without the flag. For user 42 with files "42_cache_quotes", "42_cache_search_article_history" and "cls_broadcast_like_list", it returns "quotes" and "search_article_history". After a switch to user 7, it returns an empty list, because neither "42_cache_" name starts with "7_cache_".

The prefix test has no false match between ids where one is a leading part of another. With user 4, the prefix is "4_cache_". The file "42_cache_quotes" differs at the second character, where it has '2' and the prefix has '_', so user 42's files never show up for user 4.

Unprefixed entries cannot be told apart from other files in the files directory, so none of the bulk operations touch them. I say so in the comments, so nobody expects clearUserObjects to drop "cls_broadcast_like_list". One edge remains: an unprefixed name that happens to begin with the current user's prefix would be counted. Names like that would be strange, and the rule "starts with the prefix" is simple enough to document.

getUserObjectsSize adds up File.length over the same list and returns bytes as a long. That leaves getCacheSizeMb and its megabyte float as they are. For the two example files at 1200 and 800 bytes it returns 2000. clearUserObjects deletes each listed file and returns how many deletes succeeded, the same way deleteOldFiles counts.

removeUserObjectsOlderThan(context, maxAgeMillis) deletes the current user's objects whose lastModified is before System.currentTimeMillis() minus maxAgeMillis, and returns the count. This relies on saveObject opening with MODE_PRIVATE, which replaces the file, so every save refreshes the timestamp. Age then means time since the last save. I use the file time and not a timestamp stored inside the object, because wrapping the object would change the stored format and break every existing file. A negative age would put the cutoff in the future and wipe everything, so a negative argument returns 0 and deletes nothing. A file whose lastModified reads 0 counts as old and is removed, which is the safe direction for a cache.

I leave clearCache and getCacheSizeMb as they are. Folding user objects into clearCache would silently wipe search history and read markers for every caller that reaches clearCache today. That behaviour change should be opted into by the caller, not pushed from here. The existing aliases, overloads and error handling also stay. The class comment gains a sentence describing the new inspection and housekeeping operations and their limit to prefixed entries.

A test should check that names built through the shared helper equal the old inline form for both flag values. With a fixed user id, it should show that listUserObjects returns stripped names and skips unprefixed files and other users' files, including the "4_cache_" against "42_cache_" case. It should also check that hasObject does not delete a corrupt file while loadObject still does, that getUserObjectsSize sums lengths, and that removeUserObjectsOlderThan keeps a file saved just now, removes one whose lastModified is set far in the past, and does nothing for a negative age.

@@ -4,7 +4,9 @@
  * caller opts out with needNotPrefix, and save, load and remove must use the same flag to reach
  * the same file. Errors are printed rather than thrown: a failed save is silent, and a failed load
  * returns null and deletes the unreadable file. The shorter overloads and aliases all use the
- * prefixed name.
+ * prefixed name. The current user's prefixed objects can also be checked for existence, listed
+ * by name, measured, cleared together or cleared by age; unprefixed objects cannot be told apart
+ * from other files and are only reached by name.
  */
 package com.cydavo.app.utils;
 
@@ -29,6 +31,10 @@
 public class CacheManager {
 
     private static final String cacheDirName = AppConfig.CACHE_DIR;
+    /**
+     * Placed between the user id and the caller's name in prefixed object file names.
+     */
+    private static final String prefixSeparator = "_cache_";
     /**
      * Directory paths from AppConfig that clearCache deletes whole.
      */
@@ -41,6 +47,43 @@
         cacheFileNames.add(AppConfig.CACHE_TEMP_DIR);
         cacheFileNames.add(AppConfig.CACHE_LOG_DIR);
         cacheFileNames.add(AppConfig.CACHE_WEB_DIR);
+    }
+
+    /**
+     * Prefix of the current user's object files, such as "42_cache_" for user id 42.
+     */
+    private static String getUserPrefix() {
+        return AppPrefs.getPrefs().getCurrentUserIdLong() + prefixSeparator;
+    }
+
+    /**
+     * The one place where save, load and remove turn a caller's name into a file name.
+     */
+    private static String getRealFileName(String fileName, boolean needNotPrefix) {
+        return needNotPrefix ? fileName : (getUserPrefix() + fileName);
+    }
+
+    /**
+     * Regular files in internal storage that carry the current user's prefix. Returns an empty
+     * list when the files directory cannot be listed.
+     */
+    private static ArrayList<File> getUserObjectFiles(Context context) {
+        ArrayList<File> files = new ArrayList<File>();
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return files;
+        }
+        File[] children = filesDir.listFiles();
+        if (children == null) {
+            return files;
+        }
+        String prefix = getUserPrefix();
+        for (File child : children) {
+            if (child.isFile() && child.getName().startsWith(prefix)) {
+                files.add(child);
+            }
+        }
+        return files;
     }
 
     /**
@@ -107,10 +150,9 @@
         ObjectOutputStream oos = null;
         try {
             // With a prefix, user id 42 and name "quotes" give "42_cache_quotes".
-            String realFileName =
-                    needNotPrefix ? fileName
-                            : (AppPrefs.getPrefs().getCurrentUserIdLong() + "_cache_" + fileName);
-            // MODE_PRIVATE replaces any existing file of that name.
+            String realFileName = getRealFileName(fileName, needNotPrefix);
+            // MODE_PRIVATE replaces any existing file of that name, which also refreshes its
+            // last modified time.
             oos =
                     new ObjectOutputStream(context.openFileOutput(realFileName,
                             Context.MODE_PRIVATE));
@@ -152,9 +194,7 @@
         Object obj = null;
         File targetFle = null;
         try {
-            String realFileName =
-                    needNotPrefix ? fileName
-                            : (AppPrefs.getPrefs().getCurrentUserIdLong() + "_cache_" + fileName);
+            String realFileName = getRealFileName(fileName, needNotPrefix);
             targetFle = context.getFileStreamPath(realFileName);
             // A missing file returns null without trying to read it.
             if (targetFle != null && !targetFle.exists()) {
@@ -198,9 +238,7 @@
             boolean needNotPrefix) {
         // Must match the name used by saveObject, so the same needNotPrefix value is needed to
         // remove what was saved.
-        String realFileName =
-                needNotPrefix ? fileName
-                        : (AppPrefs.getPrefs().getCurrentUserIdLong() + "_cache_" + fileName);
+        String realFileName = getRealFileName(fileName, needNotPrefix);
         File targetFle = context.getFileStreamPath(realFileName);
         if (targetFle != null && targetFle.exists()) {
             targetFle.delete();
@@ -217,6 +255,42 @@
     }
 
     /**
+     * Whether a saved object file exists, without reading it. A true result does not promise
+     * that loadObject can deserialize it.
+     *
+     * @param context
+     * @param fileName
+     * @param needNotPrefix
+     */
+    public static boolean hasObject(Context context, String fileName,
+            boolean needNotPrefix) {
+        File targetFle = context.getFileStreamPath(getRealFileName(fileName, needNotPrefix));
+        return targetFle != null && targetFle.isFile();
+    }
+
+    /**
+     * Same as hasObject with the prefixed name.
+     */
+    public static boolean hasObject(Context context, String fileName) {
+        return hasObject(context, fileName, false);
+    }
+
+    /**
+     * Names of the current user's prefixed objects, with the prefix stripped so that each can be
+     * passed to loadObject or removeObject as is. Unprefixed objects are not included.
+     *
+     * @param context
+     */
+    public static ArrayList<String> listUserObjects(Context context) {
+        ArrayList<String> names = new ArrayList<String>();
+        int prefixLength = getUserPrefix().length();
+        for (File file : getUserObjectFiles(context)) {
+            names.add(file.getName().substring(prefixLength));
+        }
+        return names;
+    }
+
+    /**
      * Same as loadObject with the prefixed name.
      */
     public static Object readObject(Context context, String fileName) {
@@ -236,4 +310,60 @@
     public static void deleteCache(Context context, String fileName) {
         removeObject(context, fileName);
     }
+
+    /**
+     * Bytes taken by the current user's prefixed objects in internal storage. Not part of
+     * getCacheSizeMb.
+     *
+     * @param context
+     */
+    public static long getUserObjectsSize(Context context) {
+        long size = 0;
+        for (File file : getUserObjectFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all of the current user's prefixed objects. Unprefixed objects and other users'
+     * objects are kept, and clearCache does not call this.
+     *
+     * @param context
+     * @return the number of files actually deleted
+     */
+    public static int clearUserObjects(Context context) {
+        int fileCount = 0;
+        for (File file : getUserObjectFiles(context)) {
+            if (file.delete()) {
+                fileCount++;
+            }
+        }
+        return fileCount;
+    }
+
+    /**
+     * Deletes the current user's prefixed objects that were last saved more than maxAgeMillis
+     * ago. A negative age deletes nothing.
+     *
+     * @param context
+     * @param maxAgeMillis
+     * @return the number of files actually deleted
+     */
+    public static int removeUserObjectsOlderThan(Context context, long maxAgeMillis) {
+        int fileCount = 0;
+        if (maxAgeMillis < 0) {
+            return fileCount;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File file : getUserObjectFiles(context)) {
+            // lastModified is 0 when it cannot be read, so such files count as old.
+            if (file.lastModified() < cutoff) {
+                if (file.delete()) {
+                    fileCount++;
+                }
+            }
+        }
+        return fileCount;
+    }
 }
